When a case in ReaderTest fails, it is hard to tell what broke. One test covers both the corrupt package and the unknown issue, one test covers every share text, and a timeout only says "timed out". The share text checks also depend on a catalog server and WorkManager that they never use. Each outcome should fail on its own, with only the environment it needs, and a timeout should say what was awaited and last seen. Please also cover pages without an alias, pages with both a text and their own url, and the absence of soft bookmarks after an error.

The class has two test methods, and each of them checks several unrelated things. aCorruptPackageOrAnUnknownIssueIsAnError first expects TalteVikError for a broken package and then InvalidRequest for an issue that does not exist. If the first assertion fails, the second half never runs, so a single failure hides whether the unknown issue still behaves correctly. The method name cannot tell me which half is broken either.

The share text test has the same shape. It checks the app text, then the content text, then a list of two page texts. A regression in getAppShareText therefore hides everything the test says about content and pages. These checks share nothing except the way the SharingManager is built, so that construction is what belongs in common code, and each kind of text deserves its own method.

The second problem is setUp. Because it is annotated with @Before, it runs for the share text test as well, although the file's header comment says that test needs only SharingManager and fakes. The folder, the server and WorkManager are all brought up for a test that only formats strings. If the server cannot start, the share text test fails too, which points a reader in the wrong direction.

I want the setup to be something a test asks for. Turning setUp into an ordinary function, startReadingPath, which the two error tests call first, does that with very little movement, because the wiring inside it stays where it is. A JUnit rule would again apply to every test in the class, and a second test class would need either its own copy of the wiring or a shared base. Neither buys anything here.

Making the setup optional has a consequence for tearDown. It currently calls files.deleteRecursively() unconditionally, and files is a lateinit property, so a share text test would throw there once nothing assigns it. tearDown therefore has to return early when files is not initialized. JUnit creates a new instance per test method, so the check reflects only the current test. Since files is assigned first in startReadingPath, a setup that fails halfway, for example while starting the server, is still cleaned up.

The repository also receives an anonymous CoroutineScope(SupervisorJob()) that nobody can cancel. Whatever it launches can outlive the test, while tearDown stops the server and deletes the folder. With more test methods starting the reading path, that overlap becomes more likely to matter. I keep the scope in a property and cancel it before the server stops. Cancellation is cooperative, so this is a request to stop and not a guarantee, but it is better than having no handle at all.

I leave the executor given to WorkManager alone. Shutting it down could cause work that is still queued to be rejected, and the resulting exceptions might surface in places unrelated to the test. That would work against the goal of failures that point to their cause, so the scope is the only background resource I take over here.

The await helper is the third weakness. It takes a condition and throws "timed out" whichever condition never held. In the corrupt package case there are two waits, one for the installation and one for the error state, and both produce the same text. If installState never reaches COMPLETELY_INSTALLED, the message today is "timed out". With a description and a separate read step it becomes "timed out waiting for issue-1 to be installed, last saw" followed by the actual install state.

Splitting the read from the check has a second benefit. Today the test waits until corrupt.state.value is an error and then reads the value again for the assertion, so the two reads could in principle differ. If await returns the value it accepted, the assertion is about exactly that value. The order inside the loop stays the same: test the value, check the deadline, idle the main looper, sleep 50 ms. The limit remains 30 seconds.

The class also collects soft bookmarks in a map, but neither test ever looks at it. An issue that could not be opened has no reading position, so saving one would be wrong, and both error tests can pin that down cheaply. I compare the key set with an empty set instead of asserting a boolean, because a failure then prints the keys that were saved. The check covers the moment when the error is reported, not anything that might happen later.

The unknown issue test no longer downloads issue-1 first. The ids "kiosk/none" and "none" do not belong to that issue, so the result probably does not depend on what is installed. Running it without the download is the point of the separation, since a broken download should not fail this case. If InvalidRequest did turn out to need an installed issue, that would be worth knowing, and the separate test would show it.

For pages, the present list covers an alias with a text, and an external url without a text. It never exercises the "or id" half of the PAGE_ALIAS_OR_ID placeholder. Calling getPageShareText("p2", null, SharingProperties("Look", null), "i1") should give "Look https://s/kiosk/i1/p2?p=true", because the id takes the place that "cover" has in the existing expectation. A page with the text "Look" and its own url "https://x/p2" should give "Look https://x/p2". Both follow from the placeholder name and the existing results, but they are inferences that still have to be confirmed against SharingManager.

The existing test name also promises the dynamic config, yet only one pair of texts is ever supplied, so fixed texts would pass too. If the shared helper takes the two texts as parameters, a test can hand in different ones. With "Read this" as the app text, getAppShareText should return "Read this https://s/kiosk", whereas the default text gives "Read Kiosk https://s/kiosk". The first value also shows that a text without a placeholder passes through unchanged. Every string that is expected today remains expected.

I considered adding a case in which an intact package opens without an error, as a counterpart to the corrupt one. The class comment says that loading pages and the TOC is run through the app in app.ReadingTest, and here it would be hard to say when a state that is not an error is final. I leave that division as it is. What remains is updating the comments: the header, the class description and the note on lookup all describe the old setup and would otherwise be wrong or incomplete.

@@ -2,10 +2,10 @@
  * Wires the reading path by hand. CatalogModule builds the repository against a CatalogServer that
  * serves the package IssuePackages writes, CatalogDownloadableIssueService looks issues up in it,
  * and PurpleIssueContentManager downloads through a fresh AndroidContentManager. The view-model
- * test downloads issue-1, builds a ContentLoaderFragmentViewModel, calls initialize and polls its
- * state with await. The sharing test needs only SharingManager and fakes. WorkManager, the
- * AndroidContentManager singleton and the network shadow are global, so they are set up for each
- * test and torn down after it.
+ * tests call startReadingPath for this, build a ContentLoaderFragmentViewModel, call initialize and
+ * poll its state with await. The sharing tests need only SharingManager and fakes, so they do not
+ * start the reading path. WorkManager, the AndroidContentManager singleton and the network shadow
+ * are global, so they are set up anew for each test that reads, and tearDown cleans up after it.
  */
 package com.raltalor.purple.android.presenter
 
@@ -50,12 +50,12 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,7 +69,8 @@
 
 /**
  * Reading an issue without the app's component: the content loader's view model reports a corrupt
- * package or an unknown issue as an error, and the share texts come from the templates. (Loading
+ * package or an unknown issue as an error and saves no soft bookmark for it, and the share texts
+ * come from the templates and the dynamic config. Each outcome has its own test. (Loading
  * pages and TOC and keeping the reading position are run through the app in app.ReadingTest.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,20 +78,29 @@
 class ReaderTest {
     private val server = CatalogServer()
     private lateinit var files: File
+    /**
+     * Handed to the repository for its background work, so that tearDown can cancel it.
+     */
+    private val repositoryScope = CoroutineScope(SupervisorJob())
     private val application: Application = RuntimeEnvironment.getApplication()
     /**
-     * Collects what the soft bookmark fake is asked to save, keyed by the first argument.
+     * Collects what the soft bookmark fake is asked to save, keyed by the first argument. It has to
+     * stay empty when an issue ends in an error.
      */
     private val softBookmarks = mutableMapOf<String, ByteArray>()
     /**
-     * Set in setUp and used by download and viewModel.
+     * Set in startReadingPath and used by download and viewModel.
      */
     private lateinit var lookup: CatalogDownloadableIssueService
     private lateinit var issueContentManager: PurpleIssueContentManager
 
-    @Before
-    fun setUp() {
-        // A new temporary folder for each test, deleted in tearDown.
+    /**
+     * Brings up everything between the catalog server and the content manager. A test that opens an
+     * issue calls this once, before anything else.
+     */
+    private fun startReadingPath() {
+        // A new temporary folder for each test that reads, deleted in tearDown. It is assigned
+        // first, because tearDown takes it as the sign that there is something to clean up.
         files = Files.createTempDirectory("reader").toFile()
         IssuePackages.write(files)
         // In this catalog, issue bundle urls point at content.pkar.
@@ -129,7 +139,7 @@
                 Provider { codes }, Provider { account }, Provider { fake<LocaleProvider> { _, _ -> Locale.GERMANY } },
             ),
             OkHttpClient(), module.createCatalogDatabase(application), Provider { entitlement }, Provider { contentManagerForRepository },
-            fake<ConnectivityService> { _, _ -> true }, CoroutineScope(SupervisorJob()),
+            fake<ConnectivityService> { _, _ -> true }, repositoryScope,
         )
         lookup = CatalogDownloadableIssueService(repository, DefaultDispatcherProvider())
         // The SettingsManager fake answers each call with its second argument, or with null when
@@ -147,6 +157,10 @@
 
     @After
     fun tearDown() {
+        // The sharing tests never start the reading path, so they leave nothing to clean up.
+        if (!::files.isInitialized) return
+        // The repository should not go on working once its server and folder are gone.
+        repositoryScope.cancel()
         // Clears WorkManager so the next test's initialize does not find an existing instance.
         WorkManagerImpl.setDelegate(null)
         server.stop()
@@ -154,24 +168,70 @@
     }
 
     @Test
-    fun aCorruptPackageOrAnUnknownIssueIsAnError() {
+    fun aCorruptPackageIsAnError() {
+        startReadingPath()
         // A truncated TOC is written before the download, so the installed package holds broken
         // XML.
         File(files, "issues/issue-1/content/TOC-issue-1.xml").writeText("<toc><navigation")
         val issue = download()
-        val corrupt = viewModel(issue.contentId).apply { initialize() }
-        await { corrupt.state.value is ViewState.Error }
         // The corrupt package ends in TalteVikError.
-        assertEquals(ViewState.Error.TalteVikError, corrupt.state.value)
-
+        assertEquals(ViewState.Error.TalteVikError, errorAfterInitialize(issue.contentId))
+        assertEquals(emptySet<String>(), softBookmarks.keys)
+    }
+
+    @Test
+    fun anUnknownIssueIsAnError() {
+        startReadingPath()
         // Neither contentId "kiosk/none" nor issueId "none" exists, which gives InvalidRequest.
-        val unknown = viewModel("kiosk/none", issueId = "none").apply { initialize() }
-        await { unknown.state.value is ViewState.Error }
-        assertEquals(ViewState.Error.InvalidRequest, unknown.state.value)
-    }
-
-    @Test
-    fun shareTextsComeFromTheTemplatesAndTheDynamicConfig() {
+        assertEquals(ViewState.Error.InvalidRequest, errorAfterInitialize("kiosk/none", issueId = "none"))
+        assertEquals(emptySet<String>(), softBookmarks.keys)
+    }
+
+    @Test
+    fun theAppShareTextComesFromTheTemplates() {
+        assertEquals("Read Kiosk https://s/kiosk", sharingManager().getAppShareText())
+    }
+
+    @Test
+    fun theContentShareTextComesFromTheTemplates() {
+        // For content, CONTENT_ID is i1 and PAGE_ALIAS_OR_ID is empty, hence "i1/". PREVIEW comes
+        // out true with release mode TEST.
+        assertEquals("May in Kiosk https://s/kiosk/i1/?p=true", sharingManager().getContentShareText("i1", "May"))
+    }
+
+    @Test
+    fun theShareTextsFollowTheDynamicConfig() {
+        // Other texts than the defaults: one without any placeholder, one with only the content's.
+        val sharing = sharingManager(appText = "Read this", contentText = "New: {{CONTENT_NAME}}")
+        assertEquals("Read this https://s/kiosk", sharing.getAppShareText())
+        assertEquals("New: May https://s/kiosk/i1/?p=true", sharing.getContentShareText("i1", "May"))
+    }
+
+    @Test
+    fun aPageIsSharedByItsAliasOrElseByItsId() {
+        val sharing = sharingManager()
+        val look = SharingProperties("Look", null)
+        // p1 puts its alias cover in the url after its text Look. p2 has no alias, so its id
+        // takes that place.
+        assertEquals("Look https://s/kiosk/i1/cover?p=true", sharing.getPageShareText("p1", "cover", look, "i1"))
+        assertEquals("Look https://s/kiosk/i1/p2?p=true", sharing.getPageShareText("p2", null, look, "i1"))
+    }
+
+    @Test
+    fun aPageWithItsOwnUrlIsSharedByThatUrl() {
+        val sharing = sharingManager()
+        // Without a text the external url alone is the share text, otherwise it follows the text.
+        assertEquals("https://x/p2", sharing.getPageShareText("p2", null, SharingProperties(null, "https://x/p2"), "i1"))
+        assertEquals("Look https://x/p2", sharing.getPageShareText("p2", null, SharingProperties("Look", "https://x/p2"), "i1"))
+    }
+
+    /**
+     * A SharingManager for the app "Kiosk" whose dynamic config holds the two given texts.
+     */
+    private fun sharingManager(
+        appText: String = "Read {{APP_NAME}}",
+        contentText: String = "{{CONTENT_NAME}} in {{APP_NAME}}",
+    ): SharingManager {
         // Only the four named calls answer, and everything else returns null.
         val configuration = fake<ConfigurationManager> { name, _ ->
             when (name) {
@@ -185,20 +245,8 @@
                 else -> null
             }
         }
-        val texts = mapOf("app_sharing_text" to "Read {{APP_NAME}}", "content_sharing_text" to "{{CONTENT_NAME}} in {{APP_NAME}}")
-        val sharing = SharingManager(configuration, fake<DynamicConfig> { _, args -> texts[args[0]] })
-        assertEquals("Read Kiosk https://s/kiosk", sharing.getAppShareText())
-        // For content, CONTENT_ID is i1 and PAGE_ALIAS_OR_ID is empty, hence "i1/". PREVIEW comes
-        // out true with release mode TEST.
-        assertEquals("May in Kiosk https://s/kiosk/i1/?p=true", sharing.getContentShareText("i1", "May"))
-        // the chosen pages: one by its alias, one with its own external url
-        val pages = listOf(
-            sharing.getPageShareText("p1", "cover", SharingProperties("Look", null), "i1"),
-            sharing.getPageShareText("p2", null, SharingProperties(null, "https://x/p2"), "i1"),
-        )
-        // p1 puts its alias cover in the url after its text Look. p2 has an external url and no
-        // text, so that url alone is the share text.
-        assertEquals(listOf("Look https://s/kiosk/i1/cover?p=true", "https://x/p2"), pages)
+        val texts = mapOf("app_sharing_text" to appText, "content_sharing_text" to contentText)
+        return SharingManager(configuration, fake<DynamicConfig> { _, args -> texts[args[0]] })
     }
 
     private fun download(): kiosk.DownloadableIssue {
@@ -207,7 +255,10 @@
         awaitOnMain { issueContentManager.downloadIssue(issue, silent = true) }
         // awaitOnMain inside await re-reads the content state each round until installation
         // completes.
-        await { awaitOnMain { issueContentManager.getContentState(issue.contentId, issue.version) }.installState == IssueInstallState.COMPLETELY_INSTALLED }
+        await(
+            "issue-1 to be installed",
+            { awaitOnMain { issueContentManager.getContentState(issue.contentId, issue.version) }.installState },
+        ) { it == IssueInstallState.COMPLETELY_INSTALLED }
         return issue
     }
 
@@ -222,13 +273,24 @@
     )
 
     /**
-     * Polls for up to 30 s. Each round idles the main looper so that work posted to the main
-     * thread runs, and check throws "timed out" once the deadline passes.
-     */
-    private fun await(condition: () -> Boolean) {
+     * Initializes a new view model and returns the first error state that it reports.
+     */
+    private fun errorAfterInitialize(contentId: String, issueId: String = "issue-1"): ViewState.Error {
+        val model = viewModel(contentId, issueId).apply { initialize() }
+        return await("$contentId to end in an error", { model.state.value }) { it is ViewState.Error } as ViewState.Error
+    }
+
+    /**
+     * Polls read for up to 30 s and returns the first value that accept takes. Each round idles the
+     * main looper so that work posted to the main thread runs. Once the deadline passes, check
+     * throws with what was awaited and the last value read.
+     */
+    private fun <T> await(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            val value = read()
+            if (accept(value)) return value
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last saw $value" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
